The soul portrait keeps reusing its cached 3D body as long as the profile text is unchanged, even when the name hint given with it is different or the player is in another world or dimension. Two souls with the same profile text but different names show the body built for the first one. After a reconnect or dimension change, the old body, still tied to the previous level, keeps being drawn. A failure on that old body blocks the portrait until the profile text changes. The portrait should rebuild whenever the profile, the name hint or the level changes, and should not hold on to a body while no level exists.

Today the cache in the portrait class is keyed on one thing only: the `perfil` string. When `perfilJson` equals it by content, `corpo` is reused and `falhou` keeps its value. But the body is built by `SoulPresentation.create(nivel, perfilJson, sugestao, 1)`, which takes two more inputs: the level and the name hint. Neither is remembered, so a change in either one leaves a stale body in place.

The name hint matters in practice. The screen passes `a.nome()` as `sugestao` for whichever soul is being shown. Take two souls whose profile text is the same string "P", named "A" and "B". If "A" is drawn first, `corpo` is created with hint "A". Switching to "B" then skips the rebuild, because "P".equals("P"), and "B" is shown with the body made for "A". Whatever `create` does with the hint is lost. With the fix, the second call sees that `sugestao` differs from the remembered one, clears the cache and builds again with "B".

The level is the more serious case. `create` receives `nivel`, so the mob probably belongs to that `ClientLevel`. After a disconnect and reconnect, or a move to another dimension, `mc.f_91073_` is a new instance. The cached mob still points at the old one. It is still given the player's tick count and drawn through `InventoryScreen.m_280432_`, which at best renders it against a dead world and at worst throws. A throw sets `falhou`, and the cache logic clears `falhou` only when the profile text changes. So the portrait can stay blank for the rest of the session on the new world.

The fix widens the cache key. I remember the hint in a field `nome` and the level in a field `mundo`. The reset runs when the profile differs, when `Objects.equals(sugestao, nome)` is false, or when `nivel != mundo`. For the level I use identity, not equality: a new `ClientLevel` object is exactly the signal that the old body is invalid. For the hint I use `Objects.equals`, because callers may pass null and that must not crash the comparison. The profile itself is never null at that point, because blank and null profiles return early. On reset all three remembered values are updated together, `corpo` is cleared and `falhou` is cleared, so a failure is tied to the exact combination it happened with.

There is a second route to holding the old level. When the player or the level is null, for example on the title screen after leaving a world, the method currently returns false and leaves `corpo` alone. That keeps the whole previous world reachable through the cached mob for as long as the screen object lives. In that branch I also drop `corpo` and `mundo`. The next call with a real level then sees `nivel != mundo` (null versus the new level) and rebuilds cleanly. It still returns false there, as before, so the caller sees the same result.

I considered comparing the mob's own level field instead of keeping `mundo`. But that relies on details of the entity class, and the remembered field does the same job with values the method already has. I also considered rebuilding every frame, but that would defeat the cache and churn client-only entity ids through `ClientOnlyEntityIds.assign`.

Edge cases: the first call still always builds, since `perfil` starts as "" and a blank profile never reaches the comparison. A null hint followed by a null hint counts as unchanged. The header comment, which says only a changed profile clears the cache and the failure, and the javadoc on `falhou` both become false and need updating to name all three inputs. `java.util.Objects` needs an import.

A test should pin down four things. Same profile with a different hint produces a new `create` call. Same profile and hint on a new level instance produces a new call and clears an earlier failure. Same profile, hint and level reuses the body without calling `create` again. A call with no level releases the cached body.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3D figure of a soul inside a UI box from a JSON profile. The entity is built once per
- * distinct profile through SoulPresentation.create and cached in corpo, and a changed profile
- * clears both the cache and any earlier failure. Each call sways the figure with a sine, scales it
+ * distinct profile, name hint and level through SoulPresentation.create and cached in corpo, and a
+ * change in any of the three clears both the cache and any earlier failure; with no level the
+ * cached body is released. Each call sways the figure with a sine, scales it
  * to the box height and renders it like the inventory entity inside a pushed pose that is popped
  * in a finally block.
  */
@@ -23,6 +24,8 @@
 
 import org.joml.Quaternionf;
 
+import java.util.Objects;
+
 /**
  * O retrato 3D da alma dentro da caixa, criado por {@link SoulPresentation#create}
  * e desenhado como a entidade do inventário.
@@ -34,9 +37,18 @@
      * Profile text the cached body was built from, compared by content on every call.
      */
     private String perfil = "";
+    /**
+     * Name hint the cached body was built with, compared by content like the profile.
+     */
+    private String nome;
+    /**
+     * Level the cached body was created in; a different instance means a new world or dimension.
+     */
+    private ClientLevel mundo;
     private Mob corpo;
     /**
-     * Once set, no build or render is tried again until the profile text changes.
+     * Once set, no build or render is tried again until the profile text, the name hint or the
+     * level changes.
      */
     private boolean falhou;
 
@@ -47,9 +59,18 @@
         if (perfilJson == null || perfilJson.isBlank()) return false;
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel nivel = mc.f_91073_;
-        if (mc.f_91074_ == null || nivel == null) return false;
-        if (!perfilJson.equals(perfil)) {
+        if (mc.f_91074_ == null || nivel == null) {
+            // Without a level the cached body would only keep the old world alive.
+            corpo = null;
+            mundo = null;
+            return false;
+        }
+        // The body depends on the profile, the name hint and the level it was created in, so a
+        // change in any of them needs a new body and clears an earlier failure.
+        if (!perfilJson.equals(perfil) || !Objects.equals(sugestao, nome) || nivel != mundo) {
             perfil = perfilJson;
+            nome = sugestao;
+            mundo = nivel;
             corpo = null;
             falhou = false;
         }
